Binding a cell in TripleCategoryListAdapter is harder to follow than it should be. The states that show a badge are named in one place and "using" is compared again further down to choose its background, so a change to the set of badge states has to be made in two spots that can drift apart. The whole bind body also sits inside a null check for a list that could simply start empty. Please simplify this so that each state's badge is decided once and binding reads straight through. Cells, badges and clicks must behave exactly as they do now.

onBindViewHolder does three jobs in one nested block: it sets the cell's width and margins, it fills in the name and the badge, and it attaches the click listener. All of that sits inside data?.let, because data is declared nullable and starts as null. The badge part adds a when with a block body, and inside that block an if expression. The deepest statement, the setBackgroundResource call, is therefore three levels inside the method.

The real weakness is the badge decision. The when branch lists "using" and "expired" together as the states that show a badge, and then the background is picked by testing item.state == "using" once more. The gray background is whatever is left over, not something tied to "expired". If someone added a third state to the branch label and overlooked the inner if, that state would silently get shape_gray3_oval_2. Nothing in the code would point at the omission.

I want one when that maps a state to its background: "using" to shape_green_oval_2, "expired" to shape_gray3_oval_2, and everything else to null. Null then means that there is no badge, so the same expression answers both whether a badge is shown and which one it is. A new badge state becomes one new line, and it cannot be added without naming its drawable. I considered splitting the present branch into one for "using" and one for "expired", but each would then repeat the show call and the text assignment, which trades one duplication for another.

This logic touches only tv_try and the item, so it belongs in TripleCategoryViewHolder, which already holds that view. I put it there as bindBadge, taking the whole TripleLockState because it needs both state and expireTime. That also avoids writing down a type for state in a parameter. The width and margin code stays in onBindViewHolder, since it depends on itemWidth, columnCount and margin, which are adapter fields that the nested holder class cannot reach without having them passed in.

The nullable list is the other source of nesting. Null and an empty list mean the same thing here: getItemCount turns null into 0, and a bind with null does nothing. If data starts as an empty ArrayList, getItemCount can return data.size directly and the let wrapper goes away. The property stays an ArrayList and a var, so a list handed to the adapter can still be assigned to it as it is, with no copy.

Take an item whose state is "expired" and whose expireTime is "2024-05-01". Today it enters the shared branch, the badge is shown with that text, and the inner comparison with "using" is false, so the background is shape_gray3_oval_2. With the new code the when yields shape_gray3_oval_2 directly, and the badge gets the same text and the same background. For an item whose state is "locked", today's else branch calls gone on tv_try. In the new code the when yields null, and bindBadge calls gone and returns before it touches the text or the background.

The hiding step has to survive, because a recycled cell may still carry the badge of the item it showed before. For that reason bindBadge is called on every bind without a condition, and the null case actively hides the view. I keep the comment that explains this, moved next to the code it describes. The calls for a visible badge also keep their order: show, then the text, then the background.

One difference exists in theory. Calling onBindViewHolder directly on an adapter that has never been given data does nothing today, whereas it would now fail on the index lookup. RecyclerView binds only positions below getItemCount, and that is 0 in both versions at that point, so normal use never gets there. The calling code I know of sets the orientation and the data right after constructing the adapter, and none of the calls it makes change their signature or meaning.

The layout arithmetic must not move while the block loses a level of indentation. With 3 columns, position 4 still gets margin as its top margin because 4 is not below 3, and it keeps its right margin because 4 % 3 is 1. Position 5 gives 2, the last column, so its right margin is still 0. The click lambda still calls listener(item) and reads the field at click time, so a listener set after binding keeps reaching rows that are already bound.

A test should pin down the badge for "using", "expired" and one other state, checking the visibility and, for the first two, the text and the background. The most valuable case binds one holder to a "using" item and then to an item with no badge, and expects tv_try to be hidden afterwards. A short check that a fresh adapter reports an item count of 0 covers the new initial value of data.

@@ -25,7 +25,7 @@
 class TripleCategoryListAdapter(val context: Context) :
     RecyclerView.Adapter<TripleCategoryListAdapter.TripleCategoryViewHolder>() {
 
-    private var data: ArrayList<TripleLockState>? = null
+    private var data: ArrayList<TripleLockState> = ArrayList()
 
     /**
      * Stays 0 until isLandscape runs, so cells bound before that get a width of zero.
@@ -49,41 +49,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     override fun onBindViewHolder(holder: TripleCategoryViewHolder, position: Int) {
-        data?.let { list ->
-            val layoutParams = holder.rl_content.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.width = itemWidth
-            // The first row gets no top margin, and the last column gets no right margin.
-            val top = if (position < columnCount) 0 else margin
-            // With 3 columns, position 5 gives 5 % 3 = 2, the last column, so it gets no right
-            // margin; position 4 gives 1 and keeps it.
-            val right = if (position % columnCount == columnCount - 1) 0 else margin
-            layoutParams.setMargins(0, top, right, 0)
-            holder.rl_content.layoutParams = layoutParams
-            val item = list[position]
-            holder.tv_instName.text = item.category?.instNm
-            // Using gets a green badge, expired a gray one, and every other state hides the badge,
-            // since a recycled cell may still show one.
-            when (item.state) {
-                "using", "expired" -> {
-                    holder.tv_try.show()
-                    holder.tv_try.text = item.expireTime
-                    holder.tv_try.setBackgroundResource(if (item.state == "using") R.drawable.shape_green_oval_2 else R.drawable.shape_gray3_oval_2)
-                }
-                else -> {
-                    holder.tv_try.gone()
-                }
-            }
-            // The lambda reads the listener field at click time, so a listener set later also
-            // reaches rows already bound.
-            holder.itemView.setOnClickListener {
-                listener(item)
-            }
+        val layoutParams = holder.rl_content.layoutParams as GridLayoutManager.LayoutParams
+        layoutParams.width = itemWidth
+        // The first row gets no top margin, and the last column gets no right margin.
+        val top = if (position < columnCount) 0 else margin
+        // With 3 columns, position 5 gives 5 % 3 = 2, the last column, so it gets no right
+        // margin; position 4 gives 1 and keeps it.
+        val right = if (position % columnCount == columnCount - 1) 0 else margin
+        layoutParams.setMargins(0, top, right, 0)
+        holder.rl_content.layoutParams = layoutParams
+        val item = data[position]
+        holder.tv_instName.text = item.category?.instNm
+        holder.bindBadge(item)
+        // The lambda reads the listener field at click time, so a listener set later also
+        // reaches rows already bound.
+        holder.itemView.setOnClickListener {
+            listener(item)
         }
-
     }
 
     fun setOnItemClickListener(listener: (TripleLockState) -> Unit) {
@@ -109,5 +95,22 @@
         val rl_content = itemView.findViewById<RelativeLayout>(R.id.rl_content)
         val tv_instName = itemView.findViewById<TextView>(R.id.tv_inst_name)
         val tv_try = itemView.findViewById<TextView>(R.id.tv_try)
+
+        fun bindBadge(item: TripleLockState) {
+            // Using gets a green badge, expired a gray one, and every other state hides the badge,
+            // since a recycled cell may still show one.
+            val background = when (item.state) {
+                "using" -> R.drawable.shape_green_oval_2
+                "expired" -> R.drawable.shape_gray3_oval_2
+                else -> null
+            }
+            if (background == null) {
+                tv_try.gone()
+                return
+            }
+            tv_try.show()
+            tv_try.text = item.expireTime
+            tv_try.setBackgroundResource(background)
+        }
     }
 }
